The first call to the icon store decodes every image under the resources folder before it returns, even though the UI asks for only a handful of them. That first call comes from the view and tree cell renderer code, so startup pays for images that may never appear. After that, every icon request builds a fresh icon object, and renderers ask for icons on every repaint. Icon lookup should be cheap on that path. Images should be decoded only when first needed, and repeated requests for the same key should not rebuild anything. The keys, nulls and overwrite rules must stay as they are.

Right now the private constructor walks the images folder with a priority queue. For every regular file it calls ImageIO.read and stores the result, or null on failure, in the images map under the file name without its extension. So the first getInstance call decodes every image in the folder, whatever its size and whether or not anyone ever asks for it. The view code calls getInstance lazily from renderers and view setup. That means the whole decode cost lands on whichever Swing call happens to come first, most likely on the event thread.

The second cost is in getIcon. It looks the key up twice, and on every call it wraps the stored Image in a new ImageIcon. The tree cell renderer calls getIcon for the class name, the type and "Dependency" every time a cell is painted. The list-style renderer in the init view does the same with value.toString(). So a scroll or repaint allocates a fresh ImageIcon per visible row. The ImageIcon(Image) constructor also goes through its image-loading step each time, even though the picture behind it never changes.

I want to split the work into two steps. The constructor only indexes files, which keeps the same folder walk but stores the File under the key in a new files map. The decode moves into getImage, which reads the file the first time its key is requested and records the result in the existing images map. getIcon then keeps one ImageIcon per key in a third map and hands out that instance on later calls.

The overwrite rule has to survive this. Today, when two files share a base name, the later one in the queue's order wins. Its decoded image, or null if it failed, replaces the earlier entry. With indexing, files.put overwrites in exactly the same order, so the surviving File is the one whose image would have survived before. Decoding it later gives the same Image or the same null. The loop itself and the queue order are untouched.

Failed loads need care. In the current code, a file that fails with an IOException, or that ImageIO has no reader for, leaves null in images. getIcon then returns null for it, just as for an unknown key. In the lazy version, getImage tests images.containsKey rather than the value, so a stored null counts as already loaded. A broken file is therefore read once and never retried, matching today's one-time read. An unknown key finds no File and returns null without touching images. getIcon only caches non-null icons. For a missing or broken key it falls through to getImage each time, which is a cheap map check once the null is recorded.

Take the key "save" as an example. Today getInstance decodes save.png along with everything else. Two calls to getIcon(IconManager.SAVE) return two distinct ImageIcon objects over the same Image. Under the new lines, getInstance decodes nothing. The first getIcon("save") reads the file, stores the Image, builds one ImageIcon and returns it. The second call returns that same instance straight from the icons map.

For "Dependency" with no matching file, both versions return null. With a corrupt file named broken.png, both versions return null for "broken", and both read the file exactly once. The difference is only that the read happens at first request rather than at construction.

One difference callers can observe is that getIcon now returns a shared instance instead of a new one each time. The Javadoc currently promises a new ImageIcon per call, so I am rewriting it. As far as I know, the callers only pass the result to setIcon, return it from an icon getter, or use it in a renderer, and none of those mutate it. A caller that invoked setImage on a returned ImageIcon would now affect everyone, and I am accepting that. getImage still returns the same Image object on every call, as it already did.

A second, smaller difference is when a file is read. A file deleted or changed after the folder scan is read in its state at first request. A deletion turns into an IOException from ImageIO.read, which leaves null, the same outcome as any other failure. I am also updating the class header and the getInstance comment, since the first call now scans rather than reads the folder, and the comment in the loop so it no longer describes a decode that no longer happens there. Nothing is synchronized, as before. The store is used from Swing code, and the existing lazy singleton already assumes a single thread.

I considered a simpler option: keep eager decoding and only cache icons. That fixes the repaint allocations but leaves the startup stall. Caching icons eagerly in the constructor would be worse, because it builds an ImageIcon for every image, used or not. Deferring the decode and caching the icon together make both the first call and every later call cheap.

A test should check several things. getIcon returns the identical instance across two calls for an existing key. getImage returns the same Image as a direct ImageIO.read would. An unknown key yields null from both methods. A file with no ImageIO reader yields null without being re-read. With two files sharing a base name in different subfolders, the one later in File's natural order is the image returned.

@@ -1,8 +1,9 @@
 /*
- * Singleton image store that loads every file under the resource images folder once, keyed by file
- * name without extension. Directories are expanded through a priority queue ordered by File's
- * natural path order, and files sharing a base name overwrite one another in that order. Callers
- * fetch images or icons by key, such as the public constants.
+ * Singleton image store that indexes every file under the resource images folder once, keyed by
+ * file name without extension, and decodes each image the first time it is asked for. Directories
+ * are expanded through a priority queue ordered by File's natural path order, and files sharing a
+ * base name overwrite one another in that order. Callers fetch images or icons by key, such as the
+ * public constants.
  */
 package com.lorvatro.fit.visualization.utils;
 
@@ -35,10 +36,17 @@
 
     public static final String CANCEL = "red_cross";
 
+    // Files found at construction, keyed like the images; decoding is deferred until first use.
+    private final HashMap<String, File> files;
+
+    // Decoded images; a key mapped to null records a file that failed to load.
     private final HashMap<String, Image> images;
 
+    // One icon per key, shared by every caller asking for it.
+    private final HashMap<String, Icon> icons;
+
     /**
-     * Created lazily on the first call, which reads the whole folder.
+     * Created lazily on the first call, which scans the whole folder without decoding any image.
      */
     public static IconManager getInstance() {
         if (INSTANCE == null) {
@@ -48,22 +56,18 @@
     }
 
     private IconManager() {
+        this.files = new HashMap<>();
         this.images = new HashMap<>();
+        this.icons = new HashMap<>();
         Queue<File> q = new PriorityQueue<>();
         q.add(ResourceManager.getInstance().getImagesFolder());
         while (!q.isEmpty()) {
             File f = q.remove();
             if (f.isFile()) {
                 String key = FileExtensionChecker.removeExtension(f.getName());
-                // An IOException, or a file ImageIO has no reader for, leaves null stored under
-                // the key.
-                Image image = null;
-                try {
-                    image = ImageIO.read(f);
-                } catch (IOException exc) {
-
-                }
-                this.images.put(key, image);
+                // Only the file is remembered here; it is decoded the first time its key is
+                // requested.
+                this.files.put(key, f);
             } else {
                 // Null for non-directories or on I/O error, in which case nothing is added.
                 File[] listFiles = f.listFiles();
@@ -75,19 +79,42 @@
     }
 
     /**
-     * Returns null both for unknown keys and for files that failed to load; a new ImageIcon is
-     * built on each call.
+     * Returns null both for unknown keys and for files that failed to load; the icon is built on
+     * the first call for a key and the same instance is returned afterwards.
      */
     public Icon getIcon(String key) {
-        if (images.get(key) != null) {
-            return new ImageIcon(images.get(key));
-        } else {
+        Icon icon = icons.get(key);
+        if (icon == null) {
+            Image image = getImage(key);
+            if (image != null) {
+                icon = new ImageIcon(image);
+                icons.put(key, icon);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Decodes the file behind the key on the first request and keeps the result, null included,
+     * so a file is read at most once.
+     */
+    public Image getImage(String key) {
+        if (images.containsKey(key)) {
+            return images.get(key);
+        }
+        File f = files.get(key);
+        if (f == null) {
             return null;
         }
-    }
+        // An IOException, or a file ImageIO has no reader for, leaves null stored under the key.
+        Image image = null;
+        try {
+            image = ImageIO.read(f);
+        } catch (IOException exc) {
 
-    public Image getImage(String key) {
-        return images.get(key);
+        }
+        images.put(key, image);
+        return image;
     }
 
 }
